The grid screen's click handling and setup have grown awkward to follow. Toggling a picture in a multi-pick checks the chosen list twice and refreshes the grid from two separate branches. A single-picture pick borrows the multi-pick list just to build its result. The record-picture loading sits inline in onCreate while device loading has its own method, and each grid cell looks up its picture twice. Tidy this so each use reads on its own, while keeping what the screen shows, the limit message and the returned "select_result" lists exactly as they are today.

The click listener in onCreate branches on pickerType. The MULTI part is a chain of three branches. The first asks selected.contains(picture) and then calls selected.remove(picture), which searches the list a second time for the same string. The second checks selected.size() < maxCount and adds. The third shows the "最多选择" toast. Both successful branches end in their own adapter.notifyDataSetChanged(). The rule itself is simple: a chosen picture comes out, an unchosen one goes in unless the limit is reached, and the grid is redrawn after any change. The current shape spreads that rule across the listener and repeats the refresh.

I plan to move the rule into one private method that changes selected and reports whether it did. It returns true after a removal or an addition, and false only when adding would go past maxCount. The listener then has a single success branch that calls notifyDataSetChanged and a single failure branch that shows the toast. Inside the method, ArrayList.remove(Object) already returns whether it found an equal element, so one call replaces the contains/remove pair. Matching still works by string equality, as the comment on selected says.

The limit test becomes selected.size() >= maxCount → false, which is the exact negation of the current size() < maxCount guard. Take maxCount 9 with nine pictures chosen. Tapping a tenth shows the toast in both versions. Tapping one of the nine removes it in both versions, because removal is tried before the limit. An odd maxCount of 0 also behaves the same: today 0 < 0 is false and the toast shows, and in the new method 0 >= 0 returns false and the toast shows.

The UCROP branch currently does selected.add(picture) and then calls finishWithSelection(), which copies selected into the result. That reuses the multi-pick list for something that is not a selection at all. It also means a second tap landing before finish() takes effect would return two paths instead of the tapped one. I plan to have finishWithSelection take the list to return. UCROP passes a one-element list holding the tapped picture, and the "完成" item in onOptionsItemSelected passes new ArrayList<String>(selected). The copy therefore moves to the only caller that needs it, and selected is left purely to MULTI. For a normal single tap the result is unchanged: RESULT_OK with a "select_result" list of that one path. An empty MULTI pick still returns RESULT_OK with an empty list, and I keep that remark in the comment on finishWithSelection. The class comment's claim that every return goes through finishWithSelection stays true.

I considered making the adapter a field so the toggle method could call notifyDataSetChanged itself. But the adapter is a final local that the listener already captures, and keeping the refresh in the listener lets the toggle method deal only with the list. That is cleaner, and it keeps the change small.

For the record use, onCreate builds the pictures inline: it reads "pictureList", fetches RECORDER_IMAGE_HTTPURL from MobileMedicalApplication, and prefixes each name inside a null check. loadDevicePictures already exists for the other source. I plan to add a matching method that takes the names list and fills pictures, so onCreate just chooses between the two loaders. I keep the host lookup ahead of the null check, so the application instance is consulted exactly as now. A null list returns early, mirroring the null-cursor early return in loadDevicePictures. The appending comment moves along with the code. With host "h/" and names ["a.jpg"], pictures still ends up as ["h/a.jpg"]. HealthRecordDetailActivity starts this screen with type 3 and that extra, so its path must keep working unchanged, and it does.

In getView, pictures.get(position) is called once for the image URI and again for the alpha test. I plan to read it once through the adapter's own getItem into a local. This changes nothing about the cell: it is still CENTER_CROP, sized parent.getWidth() / 3, faded to 0.4 when the picture is in selected.

A few things stay exactly as they are. The PickerType.valueOf parsing and the default of 9 for EXTRA_MAX_COUNT stay. So do the menu item id 1 and the "完成" title, and the preview branch for a null pickerType. PhotoPickerIntent keeps writing the same extras, and callers read the same "select_result" key, so nothing outside this class has to change. The new methods are private, and the public constants stay as they are.

The tests I want should pin down the toggle outcomes. In MULTI with maxCount 2: tap A, tap B, tap C. That should leave [A, B] and show the toast. Tapping A again should then leave [B], and tapping C should give [B, C]. "完成" should return [B, C] in tap order. An empty MULTI pick should return an empty list with RESULT_OK. In UCROP, tapping any cell should return a list of exactly that path. In the record use, a null "pictureList" should give an empty grid, and a list of names should give the host-prefixed strings in the same order.

The one observable difference is the rapid double tap in UCROP. It now returns only the picture tapped, which is what the branch comment already promises. I update that comment to say selected is not involved.

@@ -76,15 +76,7 @@
             maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
             loadDevicePictures();
         } else if (intent.getIntExtra("type", 0) == TYPE_RECORD_PICTURES) {
-            ArrayList<String> names = intent.getStringArrayListExtra("pictureList");
-            String host = MobileMedicalApplication.getInstance().RECORDER_IMAGE_HTTPURL;
-            if (names != null) {
-                for (String name : names) {
-                    // The name is appended to the host as it is, so host "h/" and name "a.jpg"
-                    // give "h/a.jpg".
-                    pictures.add(host + name);
-                }
-            }
+            loadRecordPictures(intent.getStringArrayListExtra("pictureList"));
         }
         final GridView grid = new GridView(this);
         grid.setNumColumns(3);
@@ -113,12 +105,13 @@
                 int size = parent.getWidth() / 3;
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                String picture = getItem(position);
                 // uri turns an absolute device path into a file URI and leaves host URLs
                 // unchanged.
-                ImageLoader.display(image, PhotoPreviewActivity.uri(pictures.get(position)), R.drawable.default_picture);
+                ImageLoader.display(image, PhotoPreviewActivity.uri(picture), R.drawable.default_picture);
                 // Alpha 0.4 marks a chosen picture; the notifyDataSetChanged after each toggle
                 // redraws it.
-                image.setAlpha(selected.contains(pictures.get(position)) ? 0.4f : 1f);
+                image.setAlpha(selected.contains(picture) ? 0.4f : 1f);
                 return image;
             }
         };
@@ -133,14 +126,12 @@
                     preview.setCurrentItem(position);
                     startActivity(preview);
                 } else if (pickerType == PickerType.UCROP) {
-                    // UCROP finishes at once with this single path and no crop step.
-                    selected.add(picture);
-                    finishWithSelection();
-                } else if (selected.contains(picture)) {
-                    selected.remove(picture);
-                    adapter.notifyDataSetChanged();
-                } else if (selected.size() < maxCount) {
-                    selected.add(picture);
+                    // UCROP finishes at once with this single path and no crop step; selected
+                    // is left to MULTI.
+                    ArrayList<String> single = new ArrayList<String>();
+                    single.add(picture);
+                    finishWithSelection(single);
+                } else if (toggleSelected(picture)) {
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(PhotoGridActivity.this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
@@ -166,10 +157,37 @@
         }
     }
 
-    private void finishWithSelection() {
-        // Copies selected into a new list; a MULTI pick with nothing chosen still returns
-        // RESULT_OK with an empty list.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, new ArrayList<String>(selected)));
+    private void loadRecordPictures(ArrayList<String> names) {
+        String host = MobileMedicalApplication.getInstance().RECORDER_IMAGE_HTTPURL;
+        // A missing list leaves the grid empty instead of failing.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // The name is appended to the host as it is, so host "h/" and name "a.jpg"
+            // give "h/a.jpg".
+            pictures.add(host + name);
+        }
+    }
+
+    /**
+     * Takes picture out of selected if it is there, otherwise adds it. Returns false, leaving
+     * selected as it was, only when adding would go past maxCount.
+     */
+    private boolean toggleSelected(String picture) {
+        if (selected.remove(picture)) {
+            return true;
+        }
+        if (selected.size() >= maxCount) {
+            return false;
+        }
+        selected.add(picture);
+        return true;
+    }
+
+    private void finishWithSelection(ArrayList<String> paths) {
+        // A MULTI pick with nothing chosen still returns RESULT_OK with an empty list.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         finish();
     }
 
@@ -185,7 +203,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            finishWithSelection();
+            // Copies selected so the result does not share the list the grid keeps using.
+            finishWithSelection(new ArrayList<String>(selected));
             return true;
         }
         return super.onOptionsItemSelected(item);
